The clock checks take their own starting reading and compare against it straight away, so they can only catch a jump that happens inside the call. It should also be possible to check against a reading taken earlier, for example before some longer work. The result should say which way the clock moved and by how many milliseconds. The existing checks should behave as they do now.

`checkClockTimeB` shows the limit well. It stores `System.currentTimeMillis()` in `startTime` and compares the clock with that value in the very next statement. The span it watches is therefore almost nothing, and the caller has no way to widen it because the function takes no parameters. When the clock does turn out to be behind, the message only says so and gives no distance.

Suppose a caller notes 7000, does some work, and the wall clock is set back so that it reads 6400 when the work ends. Calling `checkClockTimeB` at that point sets `startTime` to about 6400 and compares it with a reading of about 6400, so the 600 ms step goes unseen. With the caller's own 7000 passed in, the new check prints "Time travelling, woo hoo! Back by 600 ms". If the clock reads 7250 instead, it prints "Ok, time still moving forward by 250 ms".

I'm adding this as a separate function, `checkClockTimeSince`, that takes the earlier reading as a parameter. Having the activity remember a starting reading would also work, but the class comment says the helpers keep nothing between calls, and a stored reading would break that and force an order on the calls. Putting distances into the existing messages would change text that somebody may already depend on, so I leave those functions alone. The class comment lists the helpers by what they do, so it has to mention the new one as well.

The new function reads the clock once and uses that value for both comparisons and for the distance. If it read again for each step, the branch could be chosen from one reading and the amount worked out from another, and the two might contradict each other. The comparisons use the readings directly and the subtraction happens only inside the message, always larger minus smaller, so the printed amount is positive for any real pair of readings. Equal readings print "Time stood still!" with no amount. The argument has to come from `System.currentTimeMillis()`; a value from a clock with another starting point would give a meaningless distance, so the doc comment says that.

A test can steer the direction without touching the system clock by passing the current time plus a minute and then minus a minute, capturing standard output each time. The first should give the backward message and the second the forward one, each with a positive amount near 60000. An exact amount would be fragile, because time passes between the test's reading and the function's own. The equal case can't be forced reliably for the same reason, so I wouldn't pin it down. Whether the activity can be constructed in a plain unit test still has to be checked; it probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen built from one layout resource, plus helpers that keep nothing between calls.
- * Three compare system clock readings and print a message, one always throws, two create Dates,
- * and three run empty ten-pass loops. The companion object offers four static Hello printers, and
+ * Three compare system clock readings and print a message, and one compares the clock with a
+ * reading that the caller took earlier and prints how far it moved. One always throws, two create
+ * Dates, and three run empty ten-pass loops. The companion object offers four static Hello
+ * printers, and
  * none of the methods needs to follow another.
  */
 package com.nordero.ui.anrolkb36
@@ -31,6 +33,25 @@
             System.out.println("Time stood still!")
         } else {
             System.out.println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Compares the clock with [startTime], a System.currentTimeMillis() reading that the caller
+     * took earlier, and prints which way the clock has moved since then and by how many
+     * milliseconds. A reading from a clock with another starting point gives a meaningless
+     * distance.
+     */
+    fun checkClockTimeSince(startTime: Long) {
+        // One reading serves the comparisons and the distance, so they cannot disagree. Example:
+        // startTime 7000 with a reading of 6400 means the wall clock moved back by 600 ms.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by ${startTime - now} ms")
+        } else if (now == startTime) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward by ${now - startTime} ms")
         }
     }
 
